A trial result item carries its activity state in several loose fields: the combo and full-deduction ids it is in, the ones it could join, and a flag that turns activities off. The item cannot answer any question about them, so each screen has to work out on its own which activity applies and whether a given activity may be picked. That duplicated logic is easy to get wrong: an empty activity id counts as available to an item that has none, and a null id leaks through as the result. The item should answer these questions itself and move between activities consistently.

Today the class is a plain holder. For activities it keeps four strings and a boolean. comboOid and fullDeductionOid say which combo or full-deduction activity the line is in. availableComboOid and availableFullDeductionOid say which ones it could join. disableActivity says the user has switched activities off for this line. All four strings start as the empty string. The two available ids have getters but no setters. The two applied ids and the flag have plain setters that store whatever they receive, null included. Nothing in the class ties these fields together.

So the rules live with whoever reads the item. I know the group adapter works out the current activity as: empty when isDisableActivity() is true, otherwise getComboOid() unless that equals "", in which case getFullDeductionOid(). It then decides whether an activity may be offered by checking whether the activity's oid equals getAvailableFullDeductionOid() or getAvailableComboOid(). Both rules belong to the item. They are written inline, and the next screen that needs them will probably write them again.

The inline versions have two weak points that follow directly from this class's defaults. First, the available ids start as "". An activity whose oid is also "" therefore "matches" an item that has nothing available, and the empty id becomes selectable. Second, setFullDeductionOid(null) is allowed. An item with an empty comboOid and a null fullDeductionOid then gives null as its current activity. getComboOid().equals("") even throws if comboOid itself was set to null.

I want the item to answer these questions itself, with one definition of the rules. The first question is which activity applies now. That becomes getAppliedActivityOid(). It keeps the adapter's order exactly: empty when disableActivity is set, else comboOid when non-empty, else fullDeductionOid. A null slot is read as empty, so the result is never null. A small companion, isInActivity(), says whether that result is non-empty, which is what a badge or highlight check wants.

The second question is whether a given activity may be picked. That becomes isActivityAvailable(String). It returns true only when the oid is neither null nor empty and equals availableComboOid or availableFullDeductionOid. Refusing the empty oid is deliberate: an item with nothing available must not accept the empty id just because both sides are "". hasAvailableActivity() says whether either available id is set at all, so a screen can hide the activity picker for a line that cannot join anything.

The third need is moving the item into or out of an activity. Today a caller has to call setComboOid and setFullDeductionOid by hand. Nothing stops it from leaving both filled, or from filling a slot with an id the item was never offered. applyActivity(String) checks availability first and returns false, changing nothing, when the oid is not available. An oid matching availableComboOid goes into comboOid and empties fullDeductionOid. Otherwise it must match availableFullDeductionOid, so it goes into fullDeductionOid and empties comboOid. Picking an activity is an explicit choice, so it also turns disableActivity off. clearActivity() empties both slots and leaves the flag alone. Whether the user turned activities off is a separate decision that setDisableActivity already covers.

I considered only adding the missing setters for the available ids and leaving the rules to callers. That fixes nothing about the duplicated and slightly wrong logic. Those fields are presumably filled when the trial result is parsed, so they need no setters for this purpose. I also considered changing getComboOid and getFullDeductionOid to map null to "". That would change what existing getters return, and the task does not ask for that. The new methods sit beside the old accessors, and every existing getter and setter keeps its behaviour.

One edge case is an item whose availableComboOid and availableFullDeductionOid hold the same non-empty string. applyActivity checks the combo first, so such an oid lands in comboOid. That agrees with getAppliedActivityOid, which also prefers comboOid, so reading back after applying gives the same id.

The emptiness check is needed in several of the new methods, so it goes into one private static helper, isEmptyOid, that treats null and "" alike. It is private, so no caller comes to depend on it. It sits after the last accessor, before toString.

Two comments become stale or incomplete. The class header says the class has no logic beyond accessors and toString. That is no longer true, so it should say the class also knows which activity applies, whether one is available, and how to put the item into or out of one. The comment on the available ids says the class never moves them off the empty string. That stays true, since applyActivity only reads them, but it should also say these ids decide what isActivityAvailable accepts and applyActivity may apply. The comment on deductionAmount and the other setter-less fields stays accurate, because none of the new methods writes them.

Take an item with availableComboOid "C1", comboOid "", fullDeductionOid "F1" and disableActivity false. The inline rule gives "F1", and getAppliedActivityOid gives "F1" too. After applyActivity("C1") it returns true, comboOid is "C1", fullDeductionOid is "", and the applied oid becomes "C1". applyActivity("X9") returns false and leaves "C1" in place. With disableActivity set to true, the applied oid is "" whatever the slots hold.

Now take a completely fresh item, with every activity id "". The inline check compares an activity oid of "" against getAvailableFullDeductionOid() and reports a match. isActivityAvailable("") returns false, and hasAvailableActivity() returns false. If fullDeductionOid is then set to null while comboOid stays "", the inline expression produces null. getAppliedActivityOid produces "", and isInActivity() is false.

A test should pin down several things. The applied oid must follow the order disable flag, combo, full deduction, and never be null. Null and empty oids must never count as available, even when the available ids are empty. applyActivity must return false without touching comboOid, fullDeductionOid or the flag for an unavailable oid. Applying one kind must empty the other slot and clear disableActivity. clearActivity must empty both slots but keep the flag. The existing accessors and toString must return exactly what they return today.

@@ -1,7 +1,9 @@
 /*
  * Holds one priced line of a result group: the SKU, product, colour and size identity, quantity,
  * several price and amount figures, the activity, combo and full-deduction ids, and the handler.
- * It has no logic beyond accessors and toString. Every field starts non-null (amounts ZERO,
+ * Beyond accessors and toString it only knows about activities: which one currently applies,
+ * whether a given one is available to the item, and how to put the item into or out of one.
+ * Every field starts non-null (amounts ZERO,
  * strings empty, lists empty), so a fresh instance can be read without null checks. Setters store
  * whatever they receive, including null, and getters return the stored objects themselves.
  */
@@ -23,7 +25,9 @@
     private BigDecimal amount = BigDecimal.ZERO;
     /**
      * availableComboOid and availableFullDeductionOid have getters but no setters in this class,
-     * so its own methods never move them off the empty string.
+     * so its own methods never move them off the empty string. They decide which activities
+     * isActivityAvailable accepts and applyActivity may apply; while both are empty the item can
+     * join no activity.
      */
     private String availableComboOid = "";
     private String availableFullDeductionOid = "";
@@ -82,6 +86,25 @@
         return availableFullDeductionOid;
     }
 
+    /**
+     * Tells whether this item may join the activity with the given oid, that is, whether the oid
+     * matches its available combo or its available full deduction. A null or empty oid never
+     * matches, so an item with no available activity does not accept an empty oid.
+     */
+    public boolean isActivityAvailable(String activityOid) {
+        if (isEmptyOid(activityOid)) {
+            return false;
+        }
+        return activityOid.equals(availableComboOid) || activityOid.equals(availableFullDeductionOid);
+    }
+
+    /**
+     * Tells whether this item has any activity it may join, combo or full deduction.
+     */
+    public boolean hasAvailableActivity() {
+        return !isEmptyOid(availableComboOid) || !isEmptyOid(availableFullDeductionOid);
+    }
+
     public void setComboOid(String comboOid) {
         this.comboOid = comboOid;
     }
@@ -98,6 +121,36 @@
         this.disableActivity = disableActivity;
     }
 
+    /**
+     * Puts this item into the activity with the given oid. An oid matching availableComboOid goes
+     * into comboOid and empties fullDeductionOid; one matching availableFullDeductionOid goes into
+     * fullDeductionOid and empties comboOid. Either way disableActivity is turned off. Returns
+     * false and changes nothing when the oid is null, empty or not available to this item.
+     */
+    public boolean applyActivity(String activityOid) {
+        if (!isActivityAvailable(activityOid)) {
+            return false;
+        }
+        if (activityOid.equals(availableComboOid)) {
+            this.comboOid = activityOid;
+            this.fullDeductionOid = "";
+        } else {
+            this.fullDeductionOid = activityOid;
+            this.comboOid = "";
+        }
+        this.disableActivity = false;
+        return true;
+    }
+
+    /**
+     * Takes this item out of any activity by emptying comboOid and fullDeductionOid. The
+     * disableActivity flag is left as it is.
+     */
+    public void clearActivity() {
+        this.comboOid = "";
+        this.fullDeductionOid = "";
+    }
+
     public BigDecimal getDeductionAmount() {
         return deductionAmount;
     }
@@ -202,6 +255,28 @@
         return disableActivity;
     }
 
+    /**
+     * Returns the oid of the activity that currently applies to this item: empty when
+     * disableActivity is set, otherwise comboOid when it is non-empty, otherwise fullDeductionOid.
+     * A null slot reads as empty, so the result is never null.
+     */
+    public String getAppliedActivityOid() {
+        if (disableActivity) {
+            return "";
+        }
+        if (!isEmptyOid(comboOid)) {
+            return comboOid;
+        }
+        return isEmptyOid(fullDeductionOid) ? "" : fullDeductionOid;
+    }
+
+    /**
+     * Tells whether some activity currently applies to this item.
+     */
+    public boolean isInActivity() {
+        return !getAppliedActivityOid().isEmpty();
+    }
+
     public String getColorValue() {
         return colorValue;
     }
@@ -284,6 +359,13 @@
 
     public void setProductPrice(BigDecimal productPrice) {
         this.productPrice = productPrice;
+    }
+
+    /**
+     * Treats null and the empty string alike as "no activity".
+     */
+    private static boolean isEmptyOid(String oid) {
+        return oid == null || oid.isEmpty();
     }
 
     /**
